The standing order tests show the interval column in the list rows, but every processing and start-up check uses an interval of 1. Nothing confirms that an interval of 2, 3 or 4 spaces the due dates out, that the future balance skips the periods in between, or that an interval changed through Edit is the one processing uses and the one that survives a restart. A fault in interval handling could post too many or too few transactions unnoticed. Add cases for daily, weekly and monthly orders with larger intervals.

The tests drive standing orders only through the view: they create orders with newOrder, which fills in Name, Amount, Date, Period and Interval, and then check list rows, the Bank balance through current(), the number of indexed entries through entries(), and the dialogs shown. The interval is passed in every newOrder call, and paper is created as "Weekly", "2" in two tests, so the row text ends in "W 2 Bank". But that is only display. Each test that actually processes something, whether through the Process option, the Future Balance menu or a restart, uses an interval of 1: rent is Monthly 1, fee is Monthly 1, and the past paper order is Weekly 1.

So the arithmetic that matters most for an order with an interval above 1 is never checked. If processing ignored the interval and stepped one period at a time, every assertion here would still pass. An interval of 2 on a weekly order is the usual fortnightly payment, and a wrong step there either posts the same debit twice as often or leaves payments out. That is the gap I want to close, with tests only. No check gets dropped or loosened.

I start with two small helpers, since every new case needs at least one of them. The first answers the "Specify date" prompt and runs Process on row 0, exactly as processPostsEachDueDateAndFutureBalanceCountsTheRest does inline today. It opens the Standing Orders menu first, which the tests already do freely before working on the view. The second, nextDate, formats an order's processingDate as dd/MM/yyyy so it compares directly with date(). aPastOrderIsPostedAtTheNextStart already builds that same expression inline for its final assertion. I switch both places to the helpers. The checks stay the same: the same prompt, the same option on row 0, and the same formatted comparison against date(0, 6).

For the cases themselves I keep to what the existing tests already show of the program. The messages I assert have the form "N standing order transactions posted" with N at least 2, as the existing ones do. I do not know whether a single posting reads differently, or what appears when nothing is due, so I avoid both. I also keep every due date clear of the processing date and of today, because the existing comments only show that dates strictly inside the window are posted and dates beyond it are not.

The weekly case creates paper at 3, Weekly, interval 2, from date(0, 1), and processes to date(0, 30). With an interval of 2 the due dates fall 1, 15 and 29 days ahead, and the next, 43 days ahead, is past the 30-day limit. So I expect "3 standing order transactions posted", current() at -9, entries() at 3, nextDate("paper") equal to date(0, 43), and the row reading shortDate(0, 43) + " paper -3.00 None W 2 Bank". Under an interval of 1 the same window would hold 1, 8, 15, 22 and 29, which is five postings and -15. The case therefore tells the two apart.

The daily case goes through the start-up path, the way aPastOrderIsPostedAtTheNextStart does for weekly. An order for 2, Daily, interval 3, dated date(0, -10), has due dates 10, 7, 4 and 1 days back. After Ui.closeAndRestart I expect "4 standing order transactions posted", -8, four entries, and a next date of date(0, 2). An interval of 1 would post ten times. The existing rows only show the letters M and W, so I do not assume a letter for Daily. I check that the row starts with the date, name and amount and ends with " 3 Bank".

The monthly case uses rent at 500, Monthly, interval 2, from date(0, 1), processed to date(3, 0). The due dates are tomorrow and date(2, 1), both before three months. The next, date(4, 1), lies beyond. That gives two postings, -1000, two entries and a next date of date(4, 1). An interval of 1 would have added date(1, 1) as well, giving three postings. I then ask for the future balance to date(6, 0) with the same dialog sequence the existing test uses. Only date(4, 1) is still to come before that, and date(6, 1) is past it, so "Future orders" should read "-500.00". This is the check that the future balance uses the interval and does not count monthly.

The fourth case covers Edit. The existing edit test changes only the name and date. Here a Weekly 1 paper order from date(0, 1) gets its Interval set to 4 through "Edit standing order", and the row must then show "W 4 Bank". Processing to date(0, 30) should post at 1 and 29 days ahead only, giving two postings and -6, with a next date of date(0, 57). After a restart the row should still read shortDate(0, 57) + " paper -3.00 None W 4 Bank". The edited interval must then be the stored one and not just the text in the list. Nothing is due at that restart, since the next date is 57 days ahead, so no posting dialog should get in the way. That matches how compressAndRebuiltIndexKeepOnlyTheLiveOrders restarts with orders still in the future.

Month arithmetic has one edge worth stating. date() adds days first and then months, so date(4, 1) is tomorrow moved on four months. If the program steps two months at a time from a date at the end of a month, the day could clamp differently. The existing processing test already assumes that two monthly steps from tomorrow land on date(2, 1), so I rely on the same behaviour and add no new assumption.

The window for two months is never shorter than 59 days, but I do not need it for the weekly cases. I use date(0, 30) throughout for those, so their bounds are fixed day counts with no calendar variation at all.

Each new case starts with Ui.startFresh and creates exactly one order. Whatever Process does with several orders at once cannot blur the counts, and row 0 is always the order in question.

The file's header comment lists what the tests cover, and it does not mention intervals. I extend it to say that the period and interval space the due dates, so the description stays true. Nothing else in the existing tests changes apart from the move to the two helpers, and the helper names are new, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests standing orders through the Standing Orders view. It covers entry checks, list rows,
- * processing of due dates, the future balance, links to accounts, and rebuilding after a restart
- * or a compress. Dates are built relative to today with date() and shortDate(), so the expected
+ * processing of due dates, how the period and interval space those dates, the future balance,
+ * links to accounts, and rebuilding after a restart or a compress. Dates are built relative to
+ * today with date() and shortDate(), so the expected
  * rows do not depend on the day the tests run. Bank's current balance and its TransactionIndex
  * size show what processing posted.
  */
@@ -36,6 +37,19 @@
             .choose("Period", period).text("Interval", interval);
         Ui.option(Jabp.fm.sov, 0, "New");
         Ui.done();
+    }
+
+    static void process(String date) {
+        // Processes the order in row 0 up to the given date, answering the date prompt.
+        Ui.menu("Standing Orders");
+        Ui.expect("Specify date").text("Date", date);
+        Ui.option(Jabp.fm.sov, 0, "Process");
+        Ui.done();
+    }
+
+    static String nextDate(String name) {
+        // The order's next processing date, as dd/MM/yyyy so it compares with date().
+        return new SimpleDateFormat("dd/MM/yyyy").format(Jabp.sos.getStandingOrder(name).processingDate);
     }
 
     static void deleteAccount(String name) {
@@ -105,12 +119,10 @@
     public void processPostsEachDueDateAndFutureBalanceCountsTheRest() {
         Ui.startFresh("book", "GBP", "Bank");
         newOrder("rent", "500", date(0, 1), "Monthly", "1");
-        Ui.expect("Specify date").text("Date", date(2, 0));
         // The due dates tomorrow and one month later fall within two months, but the third, two
         // months and a day ahead, does not. So two transactions of 500 are posted and the next
         // date moves on.
-        Ui.option(Jabp.fm.sov, 0, "Process");
-        Ui.done();
+        process(date(2, 0));
         assertTrue(Ui.shown("2 standing order transactions posted"));
         assertEquals(-1000, current(), 0.001);
         assertEquals(2, entries());
@@ -125,6 +137,21 @@
         Ui.done();
         // The value follows its label among the dialog's texts.
         assertEquals("-530.00", a.texts().get(a.texts().indexOf("Future orders") + 1));
+    }
+
+    @Test
+    public void aWeeklyIntervalOfTwoSkipsTheWeekBetween() {
+        Ui.startFresh("book", "GBP", "Bank");
+        newOrder("paper", "3", date(0, 1), "Weekly", "2");
+        // Every second week from tomorrow falls 1, 15 and 29 days ahead within 30 days; the next,
+        // 43 days ahead, is beyond. An interval of 1 would have posted five.
+        process(date(0, 30));
+        assertTrue(Ui.shown("3 standing order transactions posted"));
+        assertEquals(-9, current(), 0.001);
+        assertEquals(3, entries());
+        assertEquals(date(0, 43), nextDate("paper"));
+        // The row keeps its period and interval, showing only the moved date.
+        assertEquals(shortDate(0, 43) + " paper -3.00 None W 2 Bank", row(0));
     }
 
     @Test
@@ -140,7 +167,24 @@
         assertEquals(-9, current(), 0.001);
         assertTrue(Jabp.fm.avhp2.lab.getText().contains("-9.00") && Jabp.fm.avhp2.lab.getWidth() > 0);
         assertEquals(3, entries());
-        assertEquals(date(0, 6), new SimpleDateFormat("dd/MM/yyyy").format(Jabp.sos.getStandingOrder("paper").processingDate));
+        assertEquals(date(0, 6), nextDate("paper"));
+    }
+
+    @Test
+    public void aDailyIntervalOfThreeCatchesUpAtTheNextStart() {
+        Ui.startFresh("book", "GBP", "Bank");
+        // Every third day from 10 days ago, the dates 10, 7, 4 and 1 days back are due at the next
+        // start, so 4 × 2 = 8 is posted and the next date is 2 days ahead. An interval of 1 would
+        // have posted ten.
+        newOrder("milk", "2", date(0, -10), "Daily", "3");
+        assertEquals(0, current(), 0.001);
+        Ui.closeAndRestart();
+        assertTrue(Ui.shown("4 standing order transactions posted"));
+        assertEquals(-8, current(), 0.001);
+        assertEquals(4, entries());
+        assertEquals(date(0, 2), nextDate("milk"));
+        Ui.menu("Standing Orders");
+        assertTrue(row(0).startsWith(shortDate(0, 2) + " milk -2.00") && row(0).endsWith(" 3 Bank"));
     }
 
     @Test
@@ -166,6 +210,27 @@
     }
 
     @Test
+    public void aMonthlyIntervalOfTwoPostsEveryOtherMonth() {
+        Ui.startFresh("book", "GBP", "Bank");
+        newOrder("rent", "500", date(0, 1), "Monthly", "2");
+        // Every second month from tomorrow falls tomorrow and two months and a day ahead, both
+        // within three months; the third, four months and a day ahead, is beyond. Monthly with an
+        // interval of 1 would have posted three.
+        process(date(3, 0));
+        assertTrue(Ui.shown("2 standing order transactions posted"));
+        assertEquals(-1000, current(), 0.001);
+        assertEquals(2, entries());
+        assertEquals(date(4, 1), nextDate("rent"));
+        // Up to six months only the date four months and a day ahead is still to come; six
+        // months and a day is beyond.
+        Ui.expect("Specify processing date").text("Date", date(6, 0)).choose("Account", "Bank");
+        Ui.Answer a = Ui.expect("Future Balance at " + date(6, 0));
+        Ui.menu("Future Balance");
+        Ui.done();
+        assertEquals("-500.00", a.texts().get(a.texts().indexOf("Future orders") + 1));
+    }
+
+    @Test
     public void renamingTheAccountKeepsItsOrders() {
         Ui.startFresh("book", "GBP", "Bank");
         newOrder("rent", "500", date(1, 0), "Monthly", "1");
@@ -177,6 +242,27 @@
         assertTrue(row(0).endsWith("rent -500.00 None M 1 Current"));
         // The rename reaches the order's account reference, not only the list text.
         assertEquals("Current", Jabp.sos.getStandingOrder("rent").account.name);
+    }
+
+    @Test
+    public void editingTheIntervalChangesHowFarProcessingMoves() {
+        Ui.startFresh("book", "GBP", "Bank");
+        newOrder("paper", "3", date(0, 1), "Weekly", "1");
+        Ui.expect("Edit standing order").text("Interval", "4");
+        Ui.option(Jabp.fm.sov, 0, "Edit");
+        Ui.done();
+        assertEquals(shortDate(0, 1) + " paper -3.00 None W 4 Bank", row(0));
+        // Every fourth week from tomorrow falls 1 and 29 days ahead within 30 days; the next is
+        // 57 days ahead.
+        process(date(0, 30));
+        assertTrue(Ui.shown("2 standing order transactions posted"));
+        assertEquals(-6, current(), 0.001);
+        assertEquals(2, entries());
+        assertEquals(date(0, 57), nextDate("paper"));
+        // The edited interval is the stored one, so it survives a restart.
+        Ui.closeAndRestart();
+        Ui.menu("Standing Orders");
+        assertEquals(shortDate(0, 57) + " paper -3.00 None W 4 Bank", row(0));
     }
 
     @Test
